The service can only take settings one at a time: each call to store an int setting is a separate transaction, so a client that pushes a whole group of values, such as the state of a settings screen, pays one round trip per key. The service should also accept a batch of key/value settings in a single transaction. Entries should be applied in order, with the same effect as storing them one by one.

Today the stub's `onTransact` has exactly one way to store an int setting. Transaction 9 reads one string and one int and passes them to `putSetting`. Every code without a case falls through the switch to `super.onTransact`. For a code the framework does not know, that base handling probably just reports the transaction as unhandled. A client that wants to write, say, five settings has to make five separate binder calls, and each one is a synchronous round trip into the service process.

I want a new transaction code, 10, that carries a batch. After the usual descriptor token, the data parcel holds an entry count and then that many pairs, each a string key followed by an int value. These are the same types and the same order that transaction 9 already uses for one pair. The stub loops over the entries and calls the existing abstract `putSetting` for each one. I put the code in a public constant so the proxy side can send it without repeating a bare number. Implementers of `ICall` need nothing new: the batch is built entirely from `putSetting`, so every existing subclass supports it at once. That is why I don't add a new abstract method, which would also mean widening the interface in another file. Codes 1 to 9 keep their numbers and their parcel layouts, so existing callers are untouched.

Edge cases matter here, because the count comes from the caller. A negative count makes the loop run zero times, so nothing is applied and the reply is still a plain no-exception marker. A count larger than the pairs actually written is the more dangerous case. Reading past the end of a parcel gives null for the string and 0 for the int, so the service would store a null key with value 0. I guard against this by checking `data.dataAvail()` before each entry and stopping when the parcel is exhausted. Entries are applied strictly in order, so a key that appears twice ends with its last value, exactly as two consecutive transaction 9 calls would leave it. If `putSetting` throws partway through, the earlier entries stay applied and the exception goes back through the binder the same way it does for a single call. The batch is not atomic, and it claims to be nothing more than a shortcut for consecutive calls.

For example, take a parcel holding count 2, then ("scan_interval", 30) and ("retry", 3). Today, code 10 has no case and goes to the base class, so no setting changes. With the new case, `putSetting("scan_interval", 30)` and then `putSetting("retry", 3)` run, and the reply carries only the no-exception marker. Now take a parcel that claims count 3 but holds only those two pairs. The third iteration finds no data left and stops, so the service stores two settings and no spurious null entry.

A test should cover several things: a batch that reaches `putSetting` with the right pairs in the right order; a repeated key that ends with its last value; a count of zero or a negative count that produces no calls; and an overstated count that produces only the calls for the pairs actually present. It should also send codes 7 and 9 to confirm they still decode as before.

@@ -16,6 +16,12 @@
 public abstract class CallStub
     extends Binder implements ICall
 {
+    // Transaction code for a batch of putSetting calls sent in one round trip. After the
+    // descriptor token the data parcel carries an entry count, then that many string keys each
+    // followed by its int value. Entries are applied in order, so a repeated key ends with its
+    // last value, just as with consecutive single putSetting transactions.
+    public static final int TRANSACTION_putSettings = 10;
+
     public CallStub()
     {
         // Registering here lets queryLocalInterface in asInterface find this object, so callers in
@@ -172,6 +178,25 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_putSettings: {
+                data.enforceInterface("com.pritario.smartwifi.service.ICall");
+                int _count;
+                _count = data.readInt();
+                // A negative count applies nothing. Reading stops early if the parcel runs out,
+                // so entries the caller never wrote are not applied as a null key with value 0.
+                for (int _i = 0; _i < _count; _i++) {
+                    if (data.dataAvail() <= 0) {
+                        break;
+                    }
+                    java.lang.String _key;
+                    _key = data.readString();
+                    int _value;
+                    _value = data.readInt();
+                    this.putSetting(_key, _value);
+                }
+                reply.writeNoException();
+                return true;
+            }
         }
         // Codes with no case here go to Binder's default handling, which reports whether it
         // handled them.
